Each push that this service turns into a notification wipes out the previous one. Every notification is posted under the same fixed ID, and every tap intent uses the same request code. A product offer is therefore replaced by the next cart reminder or collection push before the user sees it. When two pushes open the same screen, the older notification can even end up opening the newer push's content. Each handled push should stay in the tray as its own entry and open exactly the screen and item it was sent for.

Today generateNotification posts through notificationManager.notify with a literal 0 in all four of its posting paths. Those paths are text-only and picture, each before API 21 and from API 21 on. Whatever is already in the tray under ID 0 gets replaced. The comments say so openly ("Posting under the fixed ID 0 means each new notification replaces the one already in the tray"). From the user's side, though, a push that OneSignal delivered and this class accepted, returning true so OneSignal shows nothing of its own, can vanish before it is read. A sale announcement followed a minute later by an "Abandoned" reminder leaves only the reminder.

The method already receives a per-push value and ignores it. The notificationid parameter is computed in onNotificationProcessing and again in bottomNavGoToAction as the low 32 bits of System.currentTimeMillis(). It is threaded through every single call, including the retry calls in the catch blocks. Nothing inside generateNotification reads it. That looks like an unfinished intent rather than a design choice, and it is the natural value to post under.

Changing only the notify calls would not be enough, because of the PendingIntent. Both branches create it with PendingIntent.getActivity(..., 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The system treats two PendingIntents as the same slot when the request codes match and the intents are equal under Intent.filterEquals. That comparison looks at action, data, type, component and categories, but not at extras. Two "openproduct" pushes both target SpecificProductActivityOne with no action or data, so they share one slot. FLAG_UPDATE_CURRENT then rewrites that slot's extras with the newest "ID". If the two notifications were both visible, tapping the older one would open the newer product. Pushes for different activities happen to get distinct slots because their components differ, but same-screen pushes are the common case for promotions. So the request code has to be per push as well, and the same notificationid serves for both.

I could drop FLAG_UPDATE_CURRENT instead, but that alone does not help. With a shared slot and no update flag, the older extras would stick and the newer notification would open the wrong item. A distinct request code is what actually separates the notifications. I keep FLAG_UPDATE_CURRENT. For the rare case of two pushes in the same millisecond, it still makes the surviving notification open the content it shows, as today. FLAG_IMMUTABLE stays untouched.

I also considered keeping a counter field in the service. Since the notification manager is static, a static counter would be the obvious companion. It would restart at zero whenever the process is recreated and would then collide with entries still in the tray from the previous process. The clock-derived value does not have that problem within any realistic tray lifetime. It is also what both callers already pass, so no call site needs to change.

The value can be negative, because the cast keeps only the low bits and they wrap. Both NotificationManager.notify and PendingIntent.getActivity accept any int, so negative IDs are fine and need no masking. The wrap period of 2^32 milliseconds is roughly 49.7 days. A notification would only be replaced by a later one posted exactly one full wrap later, which is harmless.

Here is a concrete pair of pushes on API 26 or later. First comes action "openproduct" with data "42" at time t1, then action "openproduct" with data "77" at t2, a few seconds later. Under the present lines, the first posts ID 0 with a PendingIntent in slot (SpecificProductActivityOne, request code 0) carrying "ID" "42". The second call reuses that slot, overwrites "ID" with "77" and posts ID 0 again. The tray shows one notification, for 77, and the first offer is gone. Under the new lines, the first posts under (int) t1 with its own slot holding "42", and the second under (int) t2 with a separate slot holding "77". The tray shows both, and each tap opens its own product.

A mixed example behaves the same way. Action "Collection_Screen" with data "summer" is followed by action "openapage" with data "cart". Today the cart notification replaces the collection notification under ID 0. After the fix both remain. bottomNavGoToAction computes its own notificationid just before it switches on the page name and passes that through, so the "openapage" paths get distinct IDs too. The login redirects for signed-out users on "AddressListActivity", "OrdersScreen" and "myaccount" also get their own entries, without any separate handling.

Four posting sites change. In the pre-21 branch they are the text-only and the picture notify calls, and from API 21 on the same two again. Each now passes notificationid instead of 0. The two PendingIntent creations, one per branch, take notificationid as their request code. Everything else in those builders stays as it is: small icon, title, text, auto-cancel, sound, vibration pattern, styles and the "my_channel_01" channel ID. The channel itself is still created the same way, so no stored channel setting on devices changes.

Several comments become false and need mending. The file header describes generateNotification as posting "under one fixed ID". The comment beside the notificationid assignment in onNotificationProcessing only says the value is handed along, and should now say what it is used for. The pre-21 PendingIntent comment explains request code 0 as one shared slot. The pre-21 text-only comment talks about the fixed ID 0 replacing what is in the tray. The post-21 PendingIntent comment says the new extras replace those of an older pending notification. The post-21 picture comment begins "Fixed ID 0 again". Each of these gets reworded to describe the per-push ID. That includes the point that picture and text-only notifications now sit side by side rather than replacing one another.

Callers keep working unchanged. generateNotification is private and its signature stays the same. The public static notificationManager and cancelAllNotification are untouched. onNotificationProcessing still returns true or false under exactly the same conditions, since nothing about exceptions or branch selection moves. The test base builds the service with Robolectric, calls create(), and invokes onNotificationProcessing reflectively with a received result, so it still compiles and still gets the same boolean. The only observable differences are the ones the task asks for: the notification IDs and the PendingIntent request codes.

One side effect is worth noting. A notification that an installed build already posted under ID 0 will not be replaced by the next push after this change. It stays until the user dismisses it or taps it, and auto-cancel clears it on tap. That is a one-time leftover and needs no migration code.

A test should pin this down by sending two pushes through onNotificationProcessing on a Robolectric-built service, both with action "openproduct", data "42" and "77", and no big picture. It should then check that Robolectric's shadow of the notification manager reports two active notifications rather than one. It should also check that the content intent of each one resolves to an Intent whose "ID" extra is "42" and "77" respectively. A second case with one "openurlinside" push and one "openapage"/"cart" push would confirm that the two dispatch paths both keep their notifications. Both cases should also assert that the method still returns true.

@@ -5,9 +5,9 @@
  * passes it with the title, body and big-picture URL to generateNotification. The "openapage"
  * action goes through bottomNavGoToAction instead, which picks a screen from data and sends
  * signed-out users to login for account pages. generateNotification downloads the picture, sets up
- * a high-importance channel on Android 8.0 and later, and posts under one fixed ID. onCreate must
- * run first, since it sets the session manager and the static notification manager the other
- * methods use.
+ * a high-importance channel on Android 8.0 and later, and posts under the ID its caller passes, so
+ * each push keeps its own entry in the tray. onCreate must run first, since it sets the session
+ * manager and the static notification manager the other methods use.
  */
 package com.drarovel.shopify.onesignal;
 
@@ -93,7 +93,9 @@
 
         try {
             // The cast keeps only the low 32 bits of the millisecond clock, so the value wraps
-            // around and may be negative. It is handed to generateNotification with each call.
+            // around and may be negative, which both the notification ID and the PendingIntent
+            // request code accept. It is handed to generateNotification with each call, which
+            // posts under it and uses it as the request code, so each push gets its own entry.
             notificationid = ((int) System.currentTimeMillis());
             // getString throws when additionalData is null or has no "action" key; the outer catch
             // then returns false so OneSignal shows its own notification for the push.
@@ -462,10 +464,11 @@
         if (Build.VERSION.SDK_INT < 21) {
 
 
-            // Request code 0 means every notification shares one PendingIntent slot;
-            // FLAG_UPDATE_CURRENT puts this push's extras into it, so a tap opens the push shown.
-            // FLAG_IMMUTABLE keeps other apps from changing the intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(OneSignalNotificationService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code is the notification ID, so each notification gets its own
+            // PendingIntent slot. A shared code would let two pushes for the same activity share
+            // one slot, and FLAG_UPDATE_CURRENT would give the older notification the newer
+            // extras. FLAG_IMMUTABLE keeps other apps from changing the intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(OneSignalNotificationService.this, notificationid, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri uri = null;
 
@@ -510,9 +513,9 @@
                         .setContentIntent(pendingIntent);
 
 
-                // Posting under the fixed ID 0 means each new notification replaces the one
-                // already in the tray rather than adding another.
-                notificationManager.notify(0, notificationBuilder.build());
+                // Posting under the per-push ID adds a new entry to the tray instead of replacing
+                // the one already there.
+                notificationManager.notify(notificationid, notificationBuilder.build());
             } else {
                 // The downloaded bitmap serves as both the large icon and the expanded picture.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -526,7 +529,7 @@
                         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
                         .setContentIntent(pendingIntent);
 
-                notificationManager.notify(0, notificationBuilder.build());
+                notificationManager.notify(notificationid, notificationBuilder.build());
             }
 
 
@@ -558,9 +561,9 @@
             Uri uri = null;
 
 
-            // Same request code 0 and update flag as the pre-21 branch: the new "url" or "ID" extras
-            // replace those of an older pending notification.
-            PendingIntent pendingIntent = PendingIntent.getActivity(OneSignalNotificationService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Same per-push request code and update flag as the pre-21 branch: each notification
+            // keeps its own "url" or "ID" extras, even when several target the same activity.
+            PendingIntent pendingIntent = PendingIntent.getActivity(OneSignalNotificationService.this, notificationid, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             long[] pattern = {500, 500, 500, 500, 500, 500, 500, 500, 500};
 
@@ -603,7 +606,7 @@
                 // below API 26.
                 notificationBuilder.setChannelId("my_channel_01");
 
-                notificationManager.notify(0, notificationBuilder.build());
+                notificationManager.notify(notificationid, notificationBuilder.build());
             } else {
 
                 // setStyle is called twice, and the later BigPictureStyle replaces the
@@ -621,9 +624,9 @@
 
                 notificationBuilder.setChannelId("my_channel_01");
 
-                // Fixed ID 0 again, so picture and text-only notifications also replace each
-                // other.
-                notificationManager.notify(0, notificationBuilder.build());
+                // The same per-push ID, so picture and text-only notifications sit side by side
+                // rather than replacing each other.
+                notificationManager.notify(notificationid, notificationBuilder.build());
             }
 
 
